On the intro home screen, some card taps fail without telling the user anything. Tapping the trainer card while no trainer is loaded makes the overlay area visible but puts no profile in it. The free workouts card without a trail link and a program without an id do nothing. A video card without a URL still launches the player with nothing to play. In each of these cases the user should stay on the intro screen and see a short message saying what is unavailable. Taps that work today must keep working as they do.

I start from what a tap does when the data behind a card is incomplete. Four handlers on this screen have such a case, and none of them reports it. Two return without any effect, one changes the screen halfway, and one opens another activity that has nothing to show. To the user, all four look like a broken button.

The trainer card is the worst of them. For an IntroAboutMeCell, the present code logs the click, calls Visibility(true, intro_content), and only then checks whether TrainerRepository.getTrainer() is non-null. If it is null, no TrainerProfileFragment is added, yet intro_content has already been made visible. The comment there even says that this happens either way. The cause is simply the order: the visible side effect comes before the condition that justifies it.

So in that branch I move the Visibility call inside the non-null case, directly before addFragments. When a trainer exists, the sequence is the same as now: intro_content becomes visible and then the overlay is added with the same arguments. When there is none, intro_content is left alone and a message appears. I do not hide intro_content in the failing case, because another overlay may probably be using it, and a failed tap has no business closing that.

The video card fails differently. onVideoClicked passes item.url straight into the video_url extra and starts VideoPlayerActivity without looking at the value. With an empty url, the present lines log the intro_video event and start the player with video_url set to an empty string. What the player does with that still has to be checked, but it cannot play anything useful. Under the new lines the same input logs the same event, shows "This video isn't available right now." and returns before any Intent is built.

For the url I treat null and empty alike, since neither can name a video. I do not try to validate the text any further. A malformed but non-empty url can only be judged by whatever loads it, and a format check here could reject a url that plays today. A non-empty url therefore goes to the player exactly as before.

onExploreFreeWorkouts and onProgramSelected both wrap their work in a let on a nullable value, so a null value drops the tap. Take a program whose id is null: today no activity starts and nothing is shown, whereas afterwards the user reads "This program can't be opened right now." A program with an id still gets the same ExploreItemCell extra and the same request code, 235. I only check for null in these two handlers, because that is the condition they already use, so an empty trail link or an empty id is passed on as it is now.

I write these two as early returns instead of adding a run block after the let. With a let followed by an elvis, the fallback also runs if the let block itself evaluates to null, which makes the behaviour depend on the return value of the last call inside it. An explicit null check on a local val avoids that trap, and it puts the failing case first, where a reader looks for it.

For showing the text I choose a Toast over a dialog. The user has nothing to decide in any of the four cases, so a popup with buttons would demand a dismissal for no gain. Toast comes from the platform and needs only a context and a string. The handlers run in response to taps on an attached fragment, and onProgramSelected already relies on requireContext() in its success path, so using it in a small private helper adds no new assumption there.

The alternative of disabling or hiding cards with incomplete data is tempting, but I decide against it. It would probably have to be done where the cells are built or bound, which is a larger change, and it does not suit the trainer card, because a trainer may well arrive after the card is already drawn. Checking at the moment of the tap uses the current state. That is also why the trainer message invites the user to try again, while the other three only say that the item is unavailable.

The four texts live as private constants in a companion object. String resources would be the better home if these messages are to be translated, and the app probably keeps other texts there. Moving them later is mechanical, because each constant is used in exactly one place. I keep the wording specific to each card, since one generic failure text would not tell the user whether the trainer, the video, the workouts or the program is the problem.

Analytics should not shift as a side effect. The about_trainer and intro_video events are logged before the new checks, so a failed tap is still counted as a click, as it is today. HomeActivity creates the screen with a plain IntroFragment() call, and nothing about construction or the overridden signatures changes, so that call is unaffected. The class comment and the comments in the affected handlers have to follow the new behaviour, because statements such as "Nothing happens when there is no trail link" stop being true.

A test should pin down both sides of each case. With no trainer, tapping an IntroAboutMeCell must leave the visibility of intro_content as it was and show the trainer message; with a trainer, intro_content must be visible and the profile overlay present. For the video, null and an empty string must start no activity, while a non-empty url must reach the video_url extra unchanged. For the other two handlers, a null trail link and a null id must each produce their own message, and a program with an id must still start ProgramScheduleDetailsActivity with that id in its extra.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,8 @@
 
 /**
  * This is the home screen for users without a plan. It lists intro cells and routes each cell's
- * tap to an overlay fragment, an activity or analytics.
+ * tap to an overlay fragment, an activity or analytics. A trainer, video, free workouts or
+ * program tap that lacks the data to open its target shows a short message instead.
  */
 class IntroFragment : BaseFragment<IntroViewModel>(), OnCellClickListner,
     IntroAdapter.OnIntroVideoListener,
@@ -269,15 +271,17 @@
                     "card_type" to "about_trainer"
                 )
             )
-            Visibility(true, intro_content)
-            // The profile overlay is added only when a trainer is loaded, but intro_content is
-            // made visible either way.
+            // intro_content is made visible only together with the profile overlay. Without a
+            // loaded trainer it is left as it is, so no empty overlay covers the screen.
             if (TrainerRepository.getTrainer() != null) {
+                Visibility(true, intro_content)
                 addFragments(
                     activity as BaseActivity<*>,
                     TrainerProfileFragment(),
                     R.id.fl_content_overlay, true, false, true, true, null, false
                 )
+            } else {
+                showCardUnavailable(TRAINER_UNAVAILABLE_MESSAGE)
             }
         } else if (cell is TransformationItemCell) {
             // The choice is stored on the activity-scoped view model before the fragment opens, so
@@ -365,6 +369,11 @@
 
     override fun onVideoClicked(item: IntroVideoCell) {
         AnalyticsUtils.logEvent("non_payee_home_card_clicked", hashMapOf("card_type" to "intro_video"))
+        // The player has nothing to play without a url, so it is not opened at all.
+        if (item.url.isNullOrEmpty()) {
+            showCardUnavailable(VIDEO_UNAVAILABLE_MESSAGE)
+            return
+        }
         val intent = Intent(activity, VideoPlayerActivity::class.java)
         intent.putExtra("video_url", item.url)
         startActivity(intent)
@@ -394,8 +403,13 @@
     }
 
     override fun onExploreFreeWorkouts(item: IntroProgramsCell) {
-        // Nothing happens when there is no trail link.
-        item.trailLink?.let { DeepLinkNavigator.navigateToDeepLinkDestination(it, activity as BaseActivity<*>) }
+        val trailLink = item.trailLink
+        if (trailLink == null) {
+            // Without a trail link there is nowhere to navigate to, so the user is told instead.
+            showCardUnavailable(WORKOUTS_UNAVAILABLE_MESSAGE)
+            return
+        }
+        DeepLinkNavigator.navigateToDeepLinkDestination(trailLink, activity as BaseActivity<*>)
     }
 
     override fun onPurchaseNowClicked(item: IntroProgramsCell) {
@@ -417,16 +431,26 @@
     }
 
     override fun onProgramSelected(item: IntroProgramsItemCell) {
-        // Nothing happens when the program has no id.
-        item.id?.let {
-            val intent = Intent(requireContext(), ProgramScheduleDetailsActivity::class.java)
-            intent.putExtra("explore_item_cell",
-                ExploreItemCell(programId = it,
-                    type = item.exploreDataItem.type,
-                    exploreType = item.exploreDataItem.sub_type) as Serializable
-            )
-            startActivityForResult(intent, 235)
-        }
+        val programId = item.id
+        if (programId == null) {
+            // The details screen needs the program id, so the user is told instead.
+            showCardUnavailable(PROGRAM_UNAVAILABLE_MESSAGE)
+            return
+        }
+        val intent = Intent(requireContext(), ProgramScheduleDetailsActivity::class.java)
+        intent.putExtra("explore_item_cell",
+            ExploreItemCell(programId = programId,
+                type = item.exploreDataItem.type,
+                exploreType = item.exploreDataItem.sub_type) as Serializable
+        )
+        startActivityForResult(intent, 235)
+    }
+
+    /**
+     * Tells the user why a tapped card does not open. The intro screen itself stays as it is.
+     */
+    private fun showCardUnavailable(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBannerButtonClicked(item: IntroHeaderCell) {
@@ -486,4 +510,16 @@
     val packsMediatorObserver = Observer<Resource<List<PackWrap?>>> {
 
     }
+
+    companion object {
+        // The trainer can still arrive after the card is shown, so only this text suggests a retry.
+        private const val TRAINER_UNAVAILABLE_MESSAGE =
+            "Your trainer's profile isn't loaded yet. Please try again in a moment."
+        private const val VIDEO_UNAVAILABLE_MESSAGE =
+            "This video isn't available right now."
+        private const val WORKOUTS_UNAVAILABLE_MESSAGE =
+            "Free workouts aren't available right now."
+        private const val PROGRAM_UNAVAILABLE_MESSAGE =
+            "This program can't be opened right now."
+    }
 }
